Cancel on the mark property page closes it but keeps every change made there, because edits have already been applied to the drawing. Cancel should return the mark to how it was when the page opened, so users can try settings safely.

One click listener serves the three images. Set-OK calls updateProperty and then the page is dismissed; OK and cancel go straight to dismiss. As the comment there says, edits made in the child are pushed as they happen, so by the time cancel is pressed the drawing item already carries them. Cancel therefore behaves exactly like OK, and nothing on the page remembers the earlier state.

The smallest remedy is to remember the item's m_itemProp string when initialProperty starts, before the mark is decoded, and have cancel put it back and send the item through mListener. The alternative is to hold edits back until OK, but that would take away the live preview that pushing each edit gives. Keeping the string rather than the decoded mark also matters: the decoded object is handed to the editor and probably changed in place, whereas a String cannot change underneath me.

Say the page opens with m_itemProp equal to A and an edit turns it into B. Today cancel leaves B in the item. With the change, cancel sees that A differs from B, writes A back, publishes the item once and dismisses. If nothing was edited, the strings are equal and cancel publishes nothing, as now. If cancel is pressed before initialProperty has run, the remembered string is null and the page simply closes. OK and set-OK keep their present behaviour. The activity also forwards chosen symbol and picture paths to this page; once such a choice has reached the item, cancel undoes it too.

The remembered value is refreshed each time initialProperty runs, which suits a page given a different item. It still has to be checked that the base class does not run it again midway through editing the same item, since that would move the restore point. Tests should pin down cancel after an edit, cancel without one, and OK after an edit keeping B. The listener comment needs rewording, because cancel can now publish.

@@ -41,6 +41,11 @@
      * while it is null.
      */
     private BaseMarkPropertyFragment mBaseMarkPropertyFragment = null;
+
+    /**
+     * Item JSON as it was when initialProperty last ran, or null before that. Cancel restores it.
+     */
+    private String mOriginalItemProp = null;
 
     public MarkPropertyFragment() {
         // Required empty public constructor
@@ -78,14 +83,19 @@
         mTextViewMarkType = (TextView)view.findViewById(R.id.textViewMarkPropettyMarkType);
         mImageViewMarkSetOK = (ImageView)view.findViewById(R.id.imageViewMarkPropertySetOk);
 
-        // One listener serves all three images. Every click closes the page, but only set-OK first
-        // pushes the current mark. OK and cancel close without a final publish, although edits
-        // made in the child were already pushed as they happened.
+        // One listener serves all three images, and every click closes the page. Set-OK first
+        // pushes the current mark. OK closes without a final publish, since edits made in the
+        // child were already pushed as they happened. Cancel takes those edits back by publishing
+        // the item with the JSON it had when the page was set up.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == mImageViewMarkSetOK) {
                     updateProperty();
+                } else if (view == mImageViewCancel && mOriginalItemProp != null
+                        && !mOriginalItemProp.equals(m_engineeringDrawingItemEntity.m_itemProp)) {
+                    m_engineeringDrawingItemEntity.m_itemProp = mOriginalItemProp;
+                    mListener.updateProperty(m_engineeringDrawingItemEntity);
                 }
 
                 MarkPropertyFragment.this.dismiss();
@@ -123,6 +133,8 @@
     protected void initialProperty() {
 
         Log.i(TAG,"初始化注释页面 1 " + m_engineeringDrawingItemEntity.m_itemProp);
+        // Remembered before any edit reaches the item, so that cancel can put it back.
+        mOriginalItemProp = m_engineeringDrawingItemEntity.m_itemProp;
         Gson gson = new Gson();
         // The item JSON carries the mark type plus an inner property string, which the chosen
         // child decodes itself.
